The brush screen's tools and its controls disagree. The swatch list opens with its first colour marked as selected, but that colour is never given to the paint view. The view keeps its own starting fill until the user taps a swatch or uses the picker.

When the fragment builds its view again, for example on returning from the back stack, the stroke the user set snaps back to the default. The colour they chose is forgotten too, while the list again marks the first swatch.

The paint view should start with the colour the list shows as selected. A stroke or colour the user chose should carry over to a rebuilt view, with the controls showing the same values.

The fragment keeps no record of the tools the user has chosen. Every choice goes straight into brushView. The stroke listener calls brushView.setStrokeWidth(progress / 2.5f) on user drags, selectColor calls brushView.setColorFill with the parsed swatch string, and onColorPicked calls setColorFill with the picker's colour. Nothing else remembers these values. Each time onCreateView runs, setupListeners builds a fresh ColorFillView from sourceBitmap. The one-shot global layout callback then applies defaultStroke to it and to the seek bar, and setupColorList builds a fresh list with the first real colour marked selected.

This gives two separate mismatches. The first happens on every start. setupColorList marks the first colour of list_colors as selected, and after the picker entry is inserted that item sits at position 1. Nothing applies that colour to brushView, so the view probably paints with ColorFillView's built-in default until the user taps something. The list shows one colour and the brush paints with whatever ColorFillView chose.

The second happens when the fragment instance survives but its view is rebuilt, as it is when the fragment comes back from the back stack. Say the user dragged the seek bar to 60. Today the label showed "60" and the stroke width was 60 / 2.5 = 24. On rebuild the layout callback sets the width to 35 / 2.5 = 14, sets the progress to 35 and shows "35". The controls are consistent, but the user's choice is gone. Colour is worse: brushView is new, so it again has the default fill, and the list again marks the first swatch. Neither shows the colour the user picked.

The fix is to keep the chosen tools on the fragment, which outlives its views, and read them back whenever a view is built. For the stroke I add a currentStroke field, with -1 meaning no choice has been made yet. I deliberately avoid initialising it to defaultStroke. defaultStroke is a public field, and a host could change it between construction and view creation. Copying it in a field initialiser would freeze the old value. The layout callback resolves the stroke as currentStroke when that is not negative, and defaultStroke otherwise. It uses that single value for the width, the progress and the label, so all three still agree. The stroke listener stores progress into currentStroke inside its existing fromUser branch. Programmatic setProgress calls therefore still leave it alone, just as they already leave brushView alone.

For colour I add a nullable Integer currentColor, where null means no colour has been applied yet. A small applyColor method both records the colour and hands it to brushView. selectColor and onColorPicked both go through it, so the two share one place where colour reaches the view. selectColor keeps its brushView null check, and so does onColorPicked, so neither can reach applyColor without a view.

setupColorList then does the syncing. It reads the string array once instead of twice per loop pass and works out which swatch to mark. When currentColor is null it marks index 0, as today. Otherwise it looks for the first list colour whose parsed value equals currentColor. If none matches, because the colour came from the picker, it marks nothing. Marking the first swatch in that case would repeat today's mismatch. After the list is built it applies the colour. A remembered colour goes to brushView directly. With no memory, the first list colour goes through applyColor, so brushView starts with exactly the swatch the list marks. The comparison unboxes currentColor only in the branch where it is non-null, because the loop runs only while selectedIndex is still negative.

Other approaches are possible. I could read the tools back from brushView, but the old view is thrown away, and ColorFillView probably has no getters for them anyway. Saving into the instance-state Bundle would cover process death too. But in that case sourceBitmap is also lost, since it exists only as a field set by the host, so the screen cannot come back meaningfully at all. A Bundle would widen the change without making that path work. I could also make the list refresh its marked swatch after the picker is used, by rebuilding the adapter. That would reset the horizontal scroll position on every pick, and the swatch highlight while the view stays alive is the adapter's own business. The scope here is what the paint view uses and what a freshly built list marks.

There are edge cases. If list_colors is empty, no colour is applied at start, because the colors.length check guards the parse. The strings are already parsed with Color.parseColor on every tap today, so parsing them up front raises no new failure for a valid list. setupColorList runs after brushView is created, so applyColor has a view. The layout callback runs after setupColorList, so the first paint already has both the colour and the stroke. Confirm and cancel are untouched, and so are setSourceBitmap and the listener interface. The host calls setSourceBitmap, then setResultListener, then shows the fragment. That sequence works exactly as before.

One change is visible to callers. On first display the paint view's fill colour is now the first list colour, not ColorFillView's own default. The task asks for exactly this. The stroke on first display is unchanged: with currentStroke at -1 the callback uses defaultStroke, giving 35, a width of 14 and the label "35". A test that drags the seek bar and reads strokeValueText still gets the dragged value, such as "100", because the listener still writes the label from progress.

Now the examples. On first display, today the list marks the first swatch and brushView has the default fill; afterwards brushView is also given that first colour. The user then drags to 60 and picks a colour from the flower picker that matches no swatch. On a rebuilt view today the stroke is 14 with label "35", the fill is the default and the first swatch is marked. Afterwards the stroke is 24 with label "60", the fill is the picked colour and no swatch is marked. If the user had instead tapped the third list colour, the rebuilt list marks that same swatch, and brushView is filled with it.

A test should pin down three things. First, after the fragment starts, the fill colour equals the first list colour and currentColor holds it. Second, after a user-driven seek bar change and a view rebuild, strokeSeekBar's progress and strokeValueText both show the chosen value instead of 35. Third, a colour that only the picker produced leaves no swatch marked in the rebuilt list. It is also worth checking that a non-user setProgress call does not change currentStroke.

The comments need to follow. The class header says the layout pass applies the default stroke. It should now say the stroke last chosen, or the default before any choice, and mention that the starting colour comes from the list and that choices carry over to a rebuilt view. The selectColor comment gains a note that the colour is also remembered. The comment above the stroke lines in the layout callback says why a remembered stroke wins over defaultStroke.

@@ -3,9 +3,11 @@
  * through ColorResultListener. The host must call setSourceBitmap before the view is created,
  * because setupListeners builds the ColorFillView from sourceBitmap. onCreateView binds the views
  * and then wires the listeners. The paint view joins the layout only after the bottom bar's first
- * layout pass, which is also when the default stroke is applied. Colour reaches the view from the
- * horizontal swatch list or from the picker dialog, and stroke width comes from the first seek
- * bar.
+ * layout pass, which is also when the stroke is applied: the one the user last chose, or the
+ * default before any choice. The fill colour starts as the swatch the list marks selected, and a
+ * colour or stroke the user chose carries over when onCreateView builds the view again. Colour
+ * reaches the view from the horizontal swatch list or from the picker dialog, and stroke width
+ * comes from the first seek bar.
  */
 package app.colorfill;
 
@@ -68,6 +70,16 @@
      * Starting seek bar progress, which gives a starting stroke width of 35 / 2.5 = 14.
      */
     public int defaultStroke = 35;
+    /**
+     * Seek bar progress last chosen by the user, or -1 while defaultStroke still applies. It lives
+     * on the fragment so that a view rebuilt by onCreateView starts with the same stroke.
+     */
+    public int currentStroke = -1;
+    /**
+     * Fill colour last given to brushView, or null before any colour has been applied. Like
+     * currentStroke it carries over to a rebuilt view.
+     */
+    public Integer currentColor;
     public ColorResultListener resultListener;
     public FragmentActivity context;
 
@@ -85,6 +97,7 @@
             // layout pass does not reapply it. For example, progress 50 gives a width of 50 / 2.5
             // = 20 and the label shows 50.
             if (fromUser) {
+                currentStroke = progress;
                 // Stroke width is the seek bar value scaled down
                 brushView.setStrokeWidth(progress / 2.5f);
                 strokeValueText.setText(String.valueOf(progress));
@@ -224,10 +237,12 @@
                 rootLayout.addView(brushView);
 
                 // Applied directly because the setProgress call below is not from the user, and
-                // strokeListener ignores such changes.
-                brushView.setStrokeWidth(defaultStroke / 2.5f);
-                strokeSeekBar.setProgress(defaultStroke);
-                strokeValueText.setText(String.valueOf(defaultStroke));
+                // strokeListener ignores such changes. A stroke the user chose before the view was
+                // rebuilt wins over defaultStroke.
+                int stroke = currentStroke >= 0 ? currentStroke : defaultStroke;
+                brushView.setStrokeWidth(stroke / 2.5f);
+                strokeSeekBar.setProgress(stroke);
+                strokeValueText.setText(String.valueOf(stroke));
             }
         });
 
@@ -236,14 +251,30 @@
     }
 
     public final void setupColorList() {
-        // Each colour string from list_colors becomes an item, and only the first one is marked
-        // selected.
+        // Each colour string from list_colors becomes an item. Before any colour is applied the
+        // first one is marked selected; afterwards the one matching currentColor is, and none is
+        // when the colour came from the picker and matches no swatch.
+        String[] colors = getResources().getStringArray(R.array.list_colors);
+        int selectedIndex = currentColor == null ? 0 : -1;
+        for (int i = 0; i < colors.length && selectedIndex < 0; i++) {
+            if (Color.parseColor(colors[i]) == currentColor) {
+                selectedIndex = i;
+            }
+        }
         ArrayList<ColorItem> colorItems = new ArrayList<>();
-        for (int i = 0; i < getResources().getStringArray(R.array.list_colors).length; i++) {
-            colorItems.add(new ColorItem(getResources().getStringArray(R.array.list_colors)[i], i == 0));
+        for (int i = 0; i < colors.length; i++) {
+            colorItems.add(new ColorItem(colors[i], i == selectedIndex));
         }
         // Leading entry for the custom colour picker
         colorItems.add(0, new ColorItem("colorPicker", false));
+
+        // brushView starts with the colour kept from an earlier view, or with the swatch the list
+        // marks selected, so the list and the paint never disagree.
+        if (currentColor != null) {
+            brushView.setColorFill(currentColor);
+        } else if (colors.length > 0) {
+            applyColor(Color.parseColor(colors[0]));
+        }
 
         // Swatch clicks pass the adapter position to selectColor, which indexes this same list,
         // including the picker entry at 0. The adapter's picker callback opens the same dialog as
@@ -257,14 +288,22 @@
     }
 
     /**
-     * Parses the chosen item's colour string with Color.parseColor and sets it as the fill colour.
-     * It does nothing while brushView is null.
+     * Parses the chosen item's colour string with Color.parseColor and sets it as the fill colour,
+     * remembering it in currentColor. It does nothing while brushView is null.
      */
     private void selectColor(ArrayList items, int position) {
         if (brushView != null) {
             String colorValue = ((ColorItem) items.get(position)).getColor();
-            brushView.setColorFill(Color.parseColor(colorValue));
-        }
+            applyColor(Color.parseColor(colorValue));
+        }
+    }
+
+    /**
+     * Remembers the colour for a rebuilt view and sets it as brushView's fill colour.
+     */
+    private void applyColor(int color) {
+        currentColor = color;
+        brushView.setColorFill(color);
     }
 
     private void onPickerButtonClicked(View v) {
@@ -310,7 +349,7 @@
      */
     private void onColorPicked(DialogInterface dialog, int selectedColor, Integer[] allColors) {
         if (brushView != null) {
-            brushView.setColorFill(selectedColor);
+            applyColor(selectedColor);
         }
     }
 
